When a request is not excluded, was not authorised through a user token and no longer needs credentials, the post-processor filter swaps it for the request popped from the request bean. If nothing is stored for that request, the swap hands the rest of the chain a null request, which breaks it. The popped request also does not carry the filter's "already ran" marker, so a later pass through the filter could pop a second time. The filter should keep the current request when there is nothing to restore, and should treat a restored request as already processed.

The filter marks the incoming request with an attribute named after its own class plus ".exec", so a request that passes through it again (after a forward or include, say) is not processed twice. Within that guard it loads the credentials bean, skips excluded requests, and for a request that was not authorised via a user token and no longer needs credentials it resolves the HTTP view of the request. When that view exists, it sets the local request to whatever RequestBeanImpl.popRequest returns and hands that to chain.doFilter.

The weak spot is that last assignment. The result of popRequest is used without any check. A pop from a store like this probably returns null when nothing was ever pushed for the session, or when an earlier pass already took it out. Whether it really does so still has to be checked. If it does, the filter calls chain.doFilter(null, response), and the next filter or servlet most likely fails with a NullPointerException. The user would get an error page for a request that was otherwise in order.

The second gap follows from where the marker is set. The attribute goes on the request as it arrived. Once request is replaced, the object that travels on does not have it, unless popRequest happens to copy attributes, which I should not assume. If that restored request is later dispatched back through this filter, the guard sees no marker. The credentials bean still says credentials are not required, so the filter pops again. That either returns an unrelated older request or returns null and hits the first problem.

For the fix I want one small private helper that does the pop and both checks, and doFilter should call it in place of the bare popRequest. Taking the current request as an argument lets the helper fall back to it. Keeping the decision in one place also keeps the already deep nesting in doFilter from growing. The helper returns ServletRequest. The existing code already assigns popRequest's result to a ServletRequest variable, so storing it in a local of that type compiles whatever the exact declared type is.

I considered simply skipping the replacement when popRequest returns null, inline in doFilter. That covers the first case but not the second. A second pass on the restored request would still go into the pop. I also considered moving the marker from the request to the session, but that changes when the guard fires for other requests in the same session. That is a behaviour change the task does not ask for, so the marker stays a request attribute and is only copied onto the restored request.

Marking the restored request is guarded in two ways. If popRequest hands back the very object that came in, it already carries the marker and nothing needs doing. If the restored request already has the attribute from some earlier handling, overwriting it with the same Boolean.TRUE would be harmless, but skipping it keeps the intent clear. Excluded requests, requests authorised via a user token, requests that still need credentials, and requests with no credentials bean all bypass the helper, so their handling stays as it is. So does the path where getHttpServletRequest yields null.

Take a request whose credentials bean reports exclude() false, authViaUserToken() false and credentialsRequired() false, with nothing stored to pop. Today request becomes null and chain.doFilter receives null. With the change, the helper sees null, returns the incoming request, and the chain gets the original request with the marker set on it. Now take the same request with a stored request R to restore. Today the chain gets R without the marker, and a forward of R back through the filter pops again. With the change the chain still gets R, but R now carries the execKey attribute, so a second pass skips straight to chain.doFilter.

The class comment says the request "is replaced with the one popped by RequestBeanImpl.popRequest". That becomes incomplete once an empty pop leaves the request alone, so I will extend it to say the current request is kept when nothing is stored. The new helper gets its own Javadoc that explains the marker.

A test should mock the credentials bean into the "restore" state and stub popRequest to return null. It should then assert that the chain receives the original request object, not null. A second case should stub a distinct restored request and assert that it reaches the chain carrying the execKey attribute. A third should run that restored request through doFilter again and assert that popRequest is not called a second time.

@@ -18,7 +18,10 @@
  * This filter performs post-processing of requests. When a request is not
  * excluded, was not authorized via a user token and no longer requires
  * credentials, the request is replaced with the one popped by
- * RequestBeanImpl.popRequest.
+ * RequestBeanImpl.popRequest. When no stored request can be popped, the
+ * current request is passed on unchanged. A restored request is marked as
+ * processed so that it is not restored a second time when it passes through
+ * this filter again.
  */
 public class PostprocessorFilter implements Filter
 {
@@ -58,13 +61,40 @@
                     
                     if (httpRequest != null)
                     {
-                        request = RequestBeanImpl.popRequest(httpRequest);
+                        // keep the current request if nothing can be restored
+                        request = restoreRequest(httpRequest, request);
                     }
                 }
             }
         }
 
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Pops the request stored for the given HTTP request. When no request has
+     * been stored, the current request is kept so that the chain never
+     * receives a null request. A restored request that differs from the
+     * current one is marked as processed, so that a later pass through this
+     * filter does not pop a second time.
+     *
+     * @param httpRequest the HTTP view of the current request
+     * @param current the request currently passed along the chain
+     * @return the restored request, or current if none is available
+     */
+    private static ServletRequest restoreRequest(HttpServletRequest httpRequest,
+                                                 ServletRequest current)
+    {
+        ServletRequest restored = RequestBeanImpl.popRequest(httpRequest);
+        if (restored == null)
+        {
+            return current;
+        }
+        if (restored != current && restored.getAttribute(execKey) == null)
+        {
+            restored.setAttribute(execKey, Boolean.TRUE);
+        }
+        return restored;
     }
 
     /* (non-Javadoc)
